The address lookups only work for places that go all the way down. A code that stops at a city or province, such as "110100000000", comes back as the placeholder, and a town or county code looked up in the town tree comes back empty. Going the other way, a plain province/city path or a lone province name gives no code. Saved addresses at those levels therefore can't be displayed or converted. Please make all three lookups answer at the level the code or name stops at. Full-depth results, the municipality/district short form and the answers for unknown places must stay the same.

The lookups assume that every address ends at the lowest level of the tree. In getAddressName the only successful return sits inside the loop over areas, so a code yields a name only when its first six digits, padded with "000000", equal an area's code. The town lookup has the same shape, with its only successful return inside the innermost loop. A matching province or city is found on the way down and then forgotten.

Take "110100000000" with a tree holding province 110000000000 and city 110100000000. The city condition holds, the area loop compares each area with 110100000000, and unless some area carries that code the method ends at the fixed placeholder. With the new lines the area loop still runs first, then the check on characters five and six sees "00" and the result is the province name, a slash and the city name. For "110000000000" the characters from the third to the sixth are "0000", so once no city has matched the province name comes back alone.

The reason to test for zeros, rather than return the deepest name that matched, is that the two situations differ. "110199000000" claims a county that may not exist in the tree; answering with just the city would hide bad data. Its fifth and sixth characters are "99", so it still falls through to the placeholder when no area matches. The zeros are what says that the code itself ends at the city. The same goes for "119900000000": with no such city, the "9900" part fails the province check too.

Because getAddressName reads only the first six digits, there is a useful side effect. A longer town code whose county digits are "00", which probably occurs for cities that have no counties, now gives the province and city instead of the placeholder. That fits the existing promise that a longer code still resolves to its county, so I state it in the comment rather than exclude it.

In getTownAddressName the leaf must equal the whole code, and I keep that strictness for the upper levels. The second-level name is returned only when the whole code equals that entry's code, and likewise at the top. For "110105001000" the second-level condition holds today, yet the answer is "" unless a leaf has exactly that code; afterwards it is the county and town names joined by a slash. For "110105001999" with no such leaf, the code equals neither 110105001000 nor 110105000000, so the result stays "".

I place each new check after the loop below it, not before. A tree may contain an area that repeats its city's code as a stand-alone entry, and such a code resolves to three names at present. Checking after the loop leaves that answer alone. The price is that the lower list is still walked, so if the data omits that list for some city and the bean returns null, the loop throws as it does now. Whether the assets have such entries still has to be checked.

The reverse direction needs more care, since a two-part name already has a meaning: the first part must be both the province and the city, and the second part an area, as with a municipality and its district. That reading has to win, so its loops run to the end before a second pass treats the second part as a city. Merging both readings into one loop would let the order of the cities decide which one applies. With "北京市/北京市" the first pass looks for a district of that name, presumably finds none, and the second pass returns the city's code, which makes the city case reversible.

A single name becomes a third case that returns the province's code. Java's split drops trailing empty strings, so a province name followed by a slash also counts as one part and now resolves; I think that is harmless. A name that no entry has, including the placeholder text itself, still ends at the final return of "". Run over the town tree, the same method turns a county/town pair or a lone county name into a code, though a lone county name shared by several counties gives the first one, so callers should prefer longer paths.

The visible consequence is for callers that take the placeholder or "" as a sign of an incomplete selection. They now receive a real name or code for a city or province, so any form that insists on a county probably needs its own check. I accept that because it is the purpose of the change, and signatures stay as they are. The comment that equates getAddressCode with AddressHelper's version must be narrowed, as the extra levels exist only here.

A test should use a small tree with one municipality and one ordinary province. It should pin the city and province codes in both directions, an unknown county such as "110199000000" still giving the placeholder, and the municipality/district form still giving the district's code. One more case should have an area that shares its city's code and expect three names. For the town tree, a code at each of the three levels plus an unknown leaf is enough.

@@ -2,6 +2,7 @@
  * Gives stateless versions of the address lookups for twelve-digit codes: the caller loads a
  * province tree from a named asset and passes it to each method. One method resolves a code to
  * county-level names, one reverses a name path to a code, and one resolves a code one level lower
+ * (each of them also answers for a code or path that stops at a higher level),
  * in a tree whose top level is counties. The picker method wraps AddressPickerDialog and forwards
  * the confirmed text to a callback.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Takes only the first six digits and pads each level to twelve, so a longer town code still
-     * resolves to its county; the code needs at least six characters.
+     * resolves to its county; the code needs at least six characters. When the county digits are
+     * "00" and no area has that code, the result is "province/city"; when the city digits are "00"
+     * as well, it is the province name alone. An unknown county or city is not shortened this way.
      */
     public static String getAddressName(Context context, String code, List<ProvinceBean> provinces) {
         for (ProvinceBean p : provinces) {
@@ -74,7 +77,15 @@
                                 return p.getName() + "/" + c.getName() + "/" + a.getName();
                             }
                         }
+                        // "110100000000" stops at the city.
+                        if ("00".equals(code.substring(4, 6))) {
+                            return p.getName() + "/" + c.getName();
+                        }
                     }
+                }
+                // "110000000000" stops at the province.
+                if ("0000".equals(code.substring(2, 6))) {
+                    return p.getName();
                 }
             }
         }
@@ -83,8 +94,10 @@
     }
 
     /**
-     * Same matching as AddressHelper.getAddressCode, but over the list that is passed in; the
-     * result is "" when the shape or the names do not match.
+     * Matches a full path, or a municipality and its district, like AddressHelper.getAddressCode,
+     * but over the list that is passed in. Beyond that, "province/city" gives the code of the city
+     * and a single name the code of the province. The result is "" when the shape or the names do
+     * not match.
      */
     public static String getAddressCode(Context context, String name, List<ProvinceBean> provinces) {
         String[] names = name.split("/");
@@ -106,8 +119,8 @@
             for (ProvinceBean p : provinces) {
                 if (names[0].equals(p.getName())) {
                     for (CityBean c : p.getCityList()) {
-                        // A two-part name matches only a city that has the same name as its
-                        // province.
+                        // First reading of a two-part name: a municipality, whose city has the
+                        // same name as its province, and one of its districts.
                         if (names[0].equals(c.getName())) {
                             for (AreaBean a : c.getAreaList()) {
                                 if (names[1].equals(a.getName())) {
@@ -118,6 +131,22 @@
                     }
                 }
             }
+            // Second reading, only when the first finds nothing: a province and one of its cities.
+            for (ProvinceBean p : provinces) {
+                if (names[0].equals(p.getName())) {
+                    for (CityBean c : p.getCityList()) {
+                        if (names[1].equals(c.getName())) {
+                            return String.valueOf(c.getCode());
+                        }
+                    }
+                }
+            }
+        } else if (names.length == 1) {
+            for (ProvinceBean p : provinces) {
+                if (names[0].equals(p.getName())) {
+                    return String.valueOf(p.getCode());
+                }
+            }
         }
         return "";
     }
@@ -125,8 +154,9 @@
     /**
      * Expects a tree one level deeper: its top entries match the first six digits and its second
      * level the first nine, each padded to twelve, and the leaf must equal the whole code. For
-     * "110105001001" the levels are 110105000000, 110105001000 and 110105001001. The code needs at
-     * least nine characters.
+     * "110105001001" the levels are 110105000000, 110105001000 and 110105001001. When no leaf
+     * matches, a code that equals a second-level or top entry gives the names down to that entry.
+     * The code needs at least nine characters.
      */
     public static String getTownAddressName(Context context, String code, List<ProvinceBean> provinces) {
         for (ProvinceBean p : provinces) {
@@ -138,7 +168,13 @@
                                 return p.getName() + "/" + c.getName() + "/" + a.getName();
                             }
                         }
+                        if (code.equals(String.valueOf(c.getCode()))) {
+                            return p.getName() + "/" + c.getName();
+                        }
                     }
+                }
+                if (code.equals(String.valueOf(p.getCode()))) {
+                    return p.getName();
                 }
             }
         }
